A detail record that travels through a Parcel loses part of its content on the way. Only the thirty string fields survive. The analytics object and the flavors map come back as null on the rebuilt instance, even though Gson and Java serialization both keep them. Code that reads `analytics.category` or passes `flavors` on to the player then gets null or fails once the record has crossed an activity or fragment boundary as a Parcelable. Parcelling should carry both fields. A null map and an empty map should stay distinct.

Today the class has three ways to move a record: Gson, Java serialization and the Parcel. Only the first two carry everything. `writeToParcel` writes the thirty strings from `id` to `alternativeUrl` and stops. The Parcel constructor reads the same thirty strings in the same order and stops too. The javadoc on `analytics` states the consequence directly: the field is null on an instance rebuilt through CREATOR. The note on `flavors` says the same of the map. The header comment confirms that only the strings are parcelled.

This matters because of how the rest of the program uses these two fields. The details task reads `detailResponse.analytics.category` and `detailResponse.analytics.label` right after parsing. The details fragment and the utilities put `detailResponse.flavors` into a bundle for the player. A record handed between components as a Parcelable therefore arrives with no flavors, and any analytics access on it throws a NullPointerException. Nothing in the class warns at the moment of parcelling. The data just disappears.

I want the parcel to append both fields after the strings, in a fixed order that the writer and reader share.

For `analytics`, I use `Parcel.writeValue` and `readValue` with `Analytics.class.getClassLoader()`. The class is referenced here without an import, so it lives in this package. Java serialization of this record already carries it as an ordinary field, so it is probably Serializable, and `writeValue` handles a Serializable or Parcelable object through the matching type tag. `writeValue` also writes a null cleanly, and `readValue` returns null for it, so an absent analytics block stays absent.

A dedicated `writeSerializable` call would require `Analytics` to be declared Serializable at compile time. That is something I would still have to check, so the value-based call is the safer choice. The cost is that an `Analytics` that is neither Serializable nor Parcelable would fail at runtime when parcelled. That constraint belongs in the field's javadoc.

For `flavors`, I prefer an explicit encoding over `writeValue`. The generic map path reads back through an untyped map and needs an unchecked cast. The explicit form is this: an int size, then each entry as an int key followed by a string value, with -1 standing for a null map. It keeps the `HashMap<Integer,String>` type honest, and it lets the reader tell a null map from an empty one. Any negative size reads back as null.

The two small helpers sit next to the code that uses them. `readFlavors` is static because it runs inside the constructor, before the instance is meaningful. Keys are unboxed with `writeInt`, so a null key would throw. Gson only produces keys by parsing numbers, so such a key should not occur in practice. `java.util.Map` needs an import for the entry loop.

Example one: a record whose flavors are {360:"low", 720:"high"} and whose analytics has category "Movies". Today the parcelled copy has `flavors` null and `analytics` null, so the fragment puts null into the bundle and reading `analytics.category` throws. With the new lines, the parcel ends with the analytics value, then 2, 360, "low", 720, "high" (in the map's iteration order). The copy holds an equal map and an `analytics` with category "Movies".

Example two: a record with no flavors block and no analytics. It writes a null value marker and then -1, and it reads back as null and null. That is exactly what Gson produced for it. An empty flavors object writes 0 and reads back as an empty map rather than null.

Parcels are an in-process or same-version IPC mechanism and are not meant to be persisted, so appending fields does not break any stored format. Gson field names and the Java serialization layout do not change, and neither does `serialVersionUID`. The thirty strings keep their positions, so everything read today is read identically. The inherited `success` and `message` stay unparcelled, as the constructor comment says.

Several comments need mending. The header, the javadocs on `analytics` and `flavors`, the constructor comment and the `writeToParcel` javadoc all currently claim the parcel holds only the strings.

A test should write a populated record into a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that the flavors maps are equal and that the analytics category, label and title match. It should also cover a null map versus an empty map, and a null analytics. This needs an Android-backed test runner rather than a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Detail record parsed by Gson from JSON and also passable as an Android Parcel or by Java
  * serialization. Nearly every field is a string, dates, durations and flags included, so any
- * parsing is left to callers. Parcelling covers only the thirty string fields, which writeToParcel
- * and the Parcel constructor move in one fixed order. Gson and Java serialization also carry the
- * analytics object and the flavors map. Because ActionResponse is not Serializable, its success
+ * parsing is left to callers. Parcelling covers the thirty string fields followed by the analytics
+ * object and the flavors map, which writeToParcel and the Parcel constructor move in one fixed
+ * order. Gson and Java serialization carry the same fields. Because ActionResponse is not
+ * Serializable, its success
  * and message are not serialized and are reset by its constructor on deserialization.
  */
 package com.ixsadex.tvyo.android.connection.model;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DetailResponse extends ActionResponse implements Parcelable, Serializable {
 	@SerializedName("id")
@@ -88,15 +90,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Carried by Gson and Java serialization but not written to the parcel, so it is null on an
-	 * instance rebuilt through CREATOR.
+	 * Carried by Gson, Java serialization and the parcel, where it follows the strings and is
+	 * written with Parcel.writeValue; Analytics therefore has to stay Serializable or Parcelable.
 	 */
 	@SerializedName("analytics")
 	public Analytics analytics;
 
 	/**
 	 * Gson converts each JSON object key into an Integer, so a non-numeric key makes parsing fail;
-	 * like analytics, this map is left out of the parcel.
+	 * the parcel stores it after analytics as its size followed by integer key and string value
+	 * pairs, with -1 standing for a null map.
 	 */
 	@SerializedName("flavors")
 	public HashMap<Integer,String> flavors;
@@ -110,8 +113,9 @@
 
 	// Parcelling part
 	public DetailResponse(Parcel in) {
-		// Reads the thirty strings in writeToParcel's order; any change to one list must be
-		// mirrored in the other, or later values shift into the wrong fields. The success and
+		// Reads the thirty strings, then analytics and flavors, in writeToParcel's order; any
+		// change to one list must be mirrored in the other, or later values shift into the wrong
+		// fields. The success and
 		// message inherited from ActionResponse are not read and keep their defaults.
 		this.id = in.readString();
 		this.entityID = in.readString();
@@ -143,6 +147,25 @@
 		this.alias = in.readString();
 		this.downloadUrl = in.readString();
 		this.alternativeUrl = in.readString();
+		this.analytics = (Analytics) in.readValue(Analytics.class.getClassLoader());
+		this.flavors = readFlavors(in);
+	}
+
+	/**
+	 * Reads the flavors map in the layout written by writeFlavors; a negative size means the map
+	 * was null.
+	 */
+	private static HashMap<Integer,String> readFlavors(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		HashMap<Integer,String> result = new HashMap<Integer,String>(size);
+		for (int i = 0; i < size; i++) {
+			int key = in.readInt();
+			result.put(key, in.readString());
+		}
+		return result;
 	}
 
 	/**
@@ -168,8 +191,8 @@
 	};
 
 	/**
-	 * Writes id through alternativeUrl in the order the Parcel constructor reads them; flags are
-	 * ignored.
+	 * Writes id through alternativeUrl, then analytics and flavors, in the order the Parcel
+	 * constructor reads them; flags are ignored.
 	 */
 	@Override
 public void writeToParcel(Parcel dest, int flags) {
@@ -203,5 +226,23 @@
 		dest.writeString(alias);
 		dest.writeString(downloadUrl);
 		dest.writeString(alternativeUrl);
+		dest.writeValue(analytics);
+		writeFlavors(dest);
+	}
+
+	/**
+	 * Writes the flavors map as its size followed by key and value pairs, or -1 when the map is
+	 * null, so that a null map and an empty map stay distinct.
+	 */
+	private void writeFlavors(Parcel dest) {
+		if (flavors == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(flavors.size());
+		for (Map.Entry<Integer,String> entry : flavors.entrySet()) {
+			dest.writeInt(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 	}
 }
